When Sonic loses, five dust particles appear and drift for the whole 90-frame countdown before the record screen opens. Each particle already gets a random lifetime when the scene is built, but nothing ever uses it. So the dust never fades or disappears, and it just slides across the screen until the scene closes. Each particle should live only for its own lifetime and fade out smoothly over its last frames before vanishing. That makes the death effect read as a short puff rather than debris frozen on screen.

Today `Dust` has four fields: `sprite`, `xVect`, `yVect` and `timer`. `initDust` rolls `timer` as 30 plus `rnd.nextInt(40)`, so 30 to 69. Nothing ever reads it. `dustFly` only adds `xVect` and `yVect` to each sprite's position. `dustSetGO` only makes the sprites visible and puts them 50 px below the given y. From the class comment and the loss handling I know that `lossTime` calls `dustFly` every frame while `exitTimer` counts down from 90. So every particle stays fully visible and keeps moving for all 90 frames.

The velocities come from integer division and are one of -2, -1, 0 or 1. A particle with xVect -2 therefore ends up 180 px away from where it started, still fully opaque. A particle that rolled 0 for both velocities just sits there for the whole countdown. That reads as a stuck sprite rather than dust. The unused `timer` shows the intended behaviour was a short-lived particle, and that part was never finished.

The fix is to make `dustFly` consume `timer`. Each frame a particle with time left counts down by one and moves. During its last few frames its alpha falls in proportion to the remaining time. When the timer reaches zero the sprite is hidden, and from then on it is skipped. I use a fade window of 20 frames. It is shorter than the minimum lifetime of 30, so every particle first shows at full strength and then fades. I also name the lifetime bounds as constants, so the roll in `initDust` and the fade window sit together. The values stay 30 and a spread of 40, so the random range does not change.

I could re-roll the lifetime in `dustSetGO` instead of at construction. But `setLoose` only calls it once, behind its `SONIC_DIE` guard, and re-rolling would take extra values from `rnd`. That would shift the later bonus heights drawn from the same generator. I keep the roll in `initDust`. `dustSetGO` only resets alpha to fully opaque, so the fade always starts from a clean state.

Here are two particles under the new lines. With timer 30, the particle moves at full alpha for the first 10 frames of the loss. After the 11th frame its timer is 19 and its alpha is 19/20 = 0.95. On the 30th frame its timer hits 0 and it is hidden, so it is gone 60 frames before `exitTimer` reaches zero. With timer 69, it fades from its 50th frame and is hidden on its 69th. Under the present lines both are still visible and moving on frame 90.

The largest lifetime is 69, which is below the 90-frame countdown. So all dust is gone before `lossTime` opens the record activity, and no particle is cut off mid-fade. In `dustFly` the alpha is only set while timer is strictly between 0 and 20. At timer 0 the sprite is hidden rather than drawn at alpha 0, so `isVisible` tells the truth about the particle. Particles that have expired are skipped entirely, and `timer` never goes negative.

`setLoose`, `lossTime` and the touch handling stay as they are. The loss sprite, the frozen score and the exit countdown behave exactly as before. The dust is the only part of the loss sequence that changes. The scene's public fields are untouched, including `dust`, `actualScore`, `exitTimer` and `gameScen`. So the activity code that sets `actualScore` and checks `exitTimer == -1` keeps working. The existing loss test checks `loseSprite`, the score text and `exitTimer > 80`, and none of that changes.

A test should trigger a loss and check that all five dust sprites are visible and fully opaque right after it. After 70 drawn frames every dust sprite should be invisible, while `exitTimer` is still above zero. A narrower case should set one particle's timer to 10 and call `dustFly` five times. It should then see alpha 0.25, and after five more calls the sprite should be hidden.

@@ -33,7 +33,8 @@
 public class MainScene extends org.andengine.entity.scene.Scene {
 	
 	/**
-	 * Particle shown after a loss; dustFly adds xVect and yVect to its sprite each frame.
+	 * Particle shown after a loss; dustFly adds xVect and yVect to its sprite each frame while
+	 * timer counts down, fades it over the last DUST_FADE_FRAMES frames and hides it at zero.
 	 */
 	class Dust {
 		Sprite sprite;
@@ -41,6 +42,13 @@
 		float yVect;
 		int timer;
 	};
+
+	/** Shortest dust lifetime in frames. */
+	static final int DUST_LIFE_MIN = 30;
+	/** Dust lifetime is DUST_LIFE_MIN plus a random value below this. */
+	static final int DUST_LIFE_SPREAD = 40;
+	/** Frames over which a dust particle fades before it disappears. */
+	static final int DUST_FADE_FRAMES = 20;
 
 	public Dust[] dust;
 	/**
@@ -145,7 +153,8 @@
 			// frame.
 			dust[i].xVect=rnd.nextInt(40)/10-2;
 			dust[i].yVect=rnd.nextInt(40)/10-2;
-			dust[i].timer=30+rnd.nextInt(40);
+			// Lifetime in frames after the loss: 30..69, always longer than the fade.
+			dust[i].timer=DUST_LIFE_MIN+rnd.nextInt(DUST_LIFE_SPREAD);
 			// All dust starts hidden at one spot; dustSetGO reveals it at Sonic's height.
 			dust[i].sprite=new Sprite(130, 200, gfx.dust, gameActivity.getVertexBufferObjectManager());
 			attachChild(dust[i].sprite);
@@ -493,16 +502,26 @@
 
 	public void dustFly() {
 		for (int i=0; i<5; i++) {
+			// Expired particles stay hidden and no longer move.
+			if (dust[i].timer<=0) continue;
+			dust[i].timer--;
 			dust[i].sprite.setX(dust[i].sprite.getX()+dust[i].xVect);
 			dust[i].sprite.setY(dust[i].sprite.getY()+dust[i].yVect);
-		}
-	}
-
-	/**
-	 * Dust appears 50 px below y.
+			if (dust[i].timer==0) {
+				dust[i].sprite.setVisible(false);
+			}
+			else if (dust[i].timer<DUST_FADE_FRAMES) {
+				dust[i].sprite.setAlpha((float)dust[i].timer/DUST_FADE_FRAMES);
+			}
+		}
+	}
+
+	/**
+	 * Dust appears 50 px below y, fully opaque, and lives for its own timer.
 	 */
 	public void dustSetGO(float y) {
 		for (int i=0; i<5; i++) {
+			dust[i].sprite.setAlpha(1f);
 			dust[i].sprite.setVisible(true);
 			dust[i].sprite.setY(50+y);
 		}
